VideoSourceInfo holds one set of values for an app client and another for a tv client, but code that serves both has to pick the right accessor itself for every single value. That repeats the same choice for name, icon, package name, download url and protocol, and one wrong pick mixes the two sides unnoticed. Let a caller say once which client it reads for and get that client's value, md5 and version included. A value the client lacks should come back as null, never borrowed from the other side. Existing accessors and field names must keep working unchanged.

The class comment describes two matching groups of fields, one for an app and one for a tv client, and says the bean has void setters and no logic. The groups run in parallel, yet nothing in the type expresses that. The only trace of it is the app_ and tv_ prefix that the field comment explains, and the accessor names carry that prefix too.

The cost falls on any code that works for both clients. To show an icon and then start a download, it has to decide between getApp_icon and its tv counterpart, and then decide again for the package name, the url and the protocol. Each decision is a separate branch on the same fact. All of these values are strings, so if one branch is the wrong way round the compiler accepts it, and the result is a tv package name paired with an app download url.

The cause is that the choice of side lives in method names, which cannot be passed around. I want it to be a value. A small nested enum, Client, with the constants APP and TV is enough: a screen or a downloader can hold one Client and use it for every read. I prefer this to a boolean parameter because iconFor(true) tells a reader nothing, while iconFor(Client.TV) explains itself.

The tempting larger redesign is to move each group into its own nested object and keep two instances of it. I decide against that. Field names such as app_icon and corner_mark look like keys of an external format, and a mapper probably fills this bean by field or setter name. Nesting the fields would change the shape that such a mapper expects, and the flat accessors would have to be kept as delegates anyway. The storage therefore stays flat and the selection sits on top of it.

Another option is a method that returns a read-only view of one side. It gives a pleasant call style, but it means a second type with seven getters, plus a decision about whether the view follows later setter calls. One lookup per value on the bean itself reads the current field each time, so that question does not arise.

I name the lookups iconFor, packageNameFor, protocolFor, downloadUrlFor, nameFor, md5For and versionFor. Leaving off the get prefix is deliberate. Libraries that discover properties through getters look for get or is, and a getter with a parameter is an awkward case for some tools. With these names no new property appears, and since I add no instance field, a field-based mapper has nothing new to see either. The enum is a nested type and is not part of an instance's state.

The selection itself belongs in one place. Seven separate conditionals would recreate inside the class the very repetition I want to take away from callers, so every lookup hands its two candidates to a private static helper, pick. The mapping from client to side is then written once, and each lookup only has to name its app value and its tv value in that order.

In pick I use a switch rather than a ternary comparing against TV. A ternary would send everything that is not TV to the app side, including a null client. Switching on a null enum throws a NullPointerException, so a forgotten client fails at the call instead of quietly yielding app data. The default branch throws an IllegalArgumentException. With two constants it cannot be reached, but the method needs it in order to compile, and it would stop a third constant added later from being treated as one of the existing two.

The md5 and the version are the uneven part, since the class comment says they exist for the tv side only. I could leave them out of the lookups, but then code that works through one client's values would need a special branch for exactly these two. Instead md5For and versionFor pass null as the app candidate. An unset string field already reads as null here, so null keeps its usual meaning of having no such value. Throwing for APP would be harsher than the situation deserves, because asking is reasonable and the answer is simply that there is none.

Fallback between sides needs a clear rule. If tv_icon is unset, one could return app_icon so that something appears on screen. I do not want that: with a package name or a download url the same habit would hand a tv client the app package, and a rule that differs from value to value is hard to remember. The same goes for the general name field, which nameFor does not consult. A caller that wants getName as a substitute can write that in one line, and the choice is then visible where it is made. The comment on each lookup says which fields it reads.

Take a source with app_icon set to "a.png", tv_icon set to "t.png" and a tv_version of "2.1". At present a caller holding a flag for tv has to branch between two getters to reach "t.png" and branch again, with only one getter to call, for the version. With the lookups, iconFor(Client.TV) gives "t.png", iconFor(Client.APP) gives "a.png", versionFor(Client.TV) gives "2.1" and versionFor(Client.APP) gives null.

Take a second source where only app_package_name is set, to "com.example.player". The app getter returns that string now and continues to do so. packageNameFor(Client.APP) returns the same string and packageNameFor(Client.TV) returns null, which tells the caller that this source names no tv package. An empty string that was stored comes back as an empty string, because pick returns its candidate without inspecting it. That fits the promise that values are kept exactly as given.

Two comments have to move along with the code. The class comment claims there is no logic, which stops being true, so it has to mention the lookups while still promising that setters store what they are given. The field comment about the app_ and tv_ prefixes is the natural spot to say that the lookups choose between those groups. I place each lookup next to accessors of the value it concerns, so someone changing such a field meets it there.

A test should give every app and tv field a distinct string and check each lookup for both clients, because swapped arguments to pick are a mistake the compiler will not catch. It should also pin that md5For and versionFor return null for APP even when the tv values are set, that an unset side gives null while the other side is filled, and that a null client throws. If a mapper does fill this bean, a round trip through it is still worth checking, to confirm that the set of properties stays the same.

@@ -2,16 +2,32 @@
  * Describes one video source with two matching groups of fields, one for an app and one for a tv
  * client: name, icon, package name, download url and protocol for each side, with an md5 and a
  * version for the tv side only, plus a numeric id and a corner mark. It is a plain bean with void
- * setters and no logic, so every value is stored exactly as given.
+ * setters, so every value is stored exactly as given. Besides the accessors there is one lookup per
+ * client-specific value, such as iconFor, which reads the app or the tv field for a given Client.
  */
 package com.garreza.peach.entity;
 
 public class VideoSourceInfo {
 
+    /**
+     * The client a source is read for. Each constant stands for one of the two field groups.
+     */
+    public enum Client {
+        /**
+         * Reads the fields that start with app_.
+         */
+        APP,
+        /**
+         * Reads the fields that start with tv_.
+         */
+        TV
+    }
+
     private String name;
     /**
      * App-side fields start with app_ and tv-side fields with tv_; the accessor names keep these
-     * underscores, e.g. getApp_package_name and setTv_package_name.
+     * underscores, e.g. getApp_package_name and setTv_package_name. The lookups that take a Client
+     * choose between the two groups and never mix them.
      */
     private String app_icon;
     private String app_package_name;
@@ -62,6 +78,14 @@
         this.app_icon = app_icon;
     }
 
+    /**
+     * Returns the icon for the given client: app_icon for APP, tv_icon for TV. It is null if that
+     * field is unset; the other client's icon is never used in its place.
+     */
+    public String iconFor(Client client) {
+        return pick(client, app_icon, tv_icon);
+    }
+
     public String getApp_package_name() {
         return app_package_name;
     }
@@ -70,6 +94,14 @@
         this.app_package_name = app_package_name;
     }
 
+    /**
+     * Returns the package name for the given client: app_package_name for APP, tv_package_name for
+     * TV. It is null if that field is unset.
+     */
+    public String packageNameFor(Client client) {
+        return pick(client, app_package_name, tv_package_name);
+    }
+
     public String getApp_download_url() {
         return app_download_url;
     }
@@ -94,6 +126,14 @@
         this.tv_protocol = tv_protocol;
     }
 
+    /**
+     * Returns the protocol for the given client: app_protocol for APP, tv_protocol for TV. It is
+     * null if that field is unset.
+     */
+    public String protocolFor(Client client) {
+        return pick(client, app_protocol, tv_protocol);
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -110,6 +150,14 @@
         this.tv_download_url = tv_download_url;
     }
 
+    /**
+     * Returns the download url for the given client: app_download_url for APP, tv_download_url for
+     * TV. It is null if that field is unset.
+     */
+    public String downloadUrlFor(Client client) {
+        return pick(client, app_download_url, tv_download_url);
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +174,14 @@
         this.tv_name = tv_name;
     }
 
+    /**
+     * Returns the name for the given client: app_name for APP, tv_name for TV. It is null if that
+     * field is unset; the general name from getName is not used in its place.
+     */
+    public String nameFor(Client client) {
+        return pick(client, app_name, tv_name);
+    }
+
     public String getCorner_mark() {
         return corner_mark;
     }
@@ -143,6 +199,14 @@
     }
 
     /**
+     * Returns the md5 for the given client: tv_md5 for TV, and always null for APP, because the app
+     * side has no md5.
+     */
+    public String md5For(Client client) {
+        return pick(client, null, tv_md5);
+    }
+
+    /**
      * Declared after its accessors; field order inside a class has no effect on use, so getTv_md5
      * and setTv_md5 work on it like any other field.
      */
@@ -155,4 +219,28 @@
     public void setTv_version(String tv_version) {
         this.tv_version = tv_version;
     }
+
+    /**
+     * Returns the version for the given client: tv_version for TV, and always null for APP, because
+     * the app side has no version.
+     */
+    public String versionFor(Client client) {
+        return pick(client, null, tv_version);
+    }
+
+    /**
+     * The one place that maps a client to its side. The chosen value is returned as it is, even if
+     * it is null or empty. A null client throws a NullPointerException instead of falling back to
+     * one of the sides.
+     */
+    private static String pick(Client client, String appValue, String tvValue) {
+        switch (client) {
+            case APP:
+                return appValue;
+            case TV:
+                return tvValue;
+            default:
+                throw new IllegalArgumentException("Unknown client: " + client);
+        }
+    }
 }
